A merchant preview section can be built with a null item list, because the main constructor stores whatever list it receives and the items field is public. Such a section cannot be written to a parcel: the write fails as soon as it asks the list for its size. It also does not compare equal to an otherwise identical section that has an empty list, even though both show no items. A missing item list should behave exactly like an empty one when the section is parceled, compared or hashed.

The section keeps its items in a public ArrayList field and sends them over a parcel as a count followed by the elements. In writeToParcel the list goes into an AbstractCollection local, and the first thing that happens to it is collection.size(). The default constructor avoids null by passing CollectionFactory.newArrayList(), and its comment names size() as the reason. The nine-argument constructor, however, assigns this.items = items with no check. Anyone who builds a section without items, or later sets the public field to null, ends up with an object that throws a NullPointerException as soon as it is parceled. The header next to it is written through writeNullableParcelable and tolerates null. The logging objects go through writeParcelable, which also accepts null. The item list is the only field whose null value breaks the write.

Equality has a related gap. equals passes this.items and the other section's items to Preconditions2.areEqual as whole objects. A null list and an empty list are probably never equal there. Take section A, built with items null and everything else null or false, and compare it with the default section, which has an empty list. Both show nothing, but today they compare unequal. hashCode folds this.items in through ExceptionFactory.addHash, so A and the default section probably hash differently too. On the receiving side the reader first reads a count, so a parceled section almost certainly comes back with a real list. That means a null-items section could never survive a round trip and still equal itself, even if the write did not throw.

The fix I want is to make null items mean "no items" everywhere this class looks at the list. I considered only changing the default constructor's pattern, that is, asking callers to pass a list. That leaves the public field and the public constructor as open doors, and existing code gives no sign that callers would notice the requirement. I also considered only guarding writeToParcel. That stops the crash but leaves equals and hashCode disagreeing with what gets written, so a section would still differ from its own parceled copy.

I will handle it in two layers. The main constructor substitutes CollectionFactory.newArrayList() when it receives null, so freshly built sections always hold a list. Because items is a public, mutable field, a small private helper, itemsOrEmpty, returns the field or a fresh empty list. equals compares itemsOrEmpty() on both sides, hashCode feeds itemsOrEmpty() to ExceptionFactory.addHash, and writeToParcel takes its collection from itemsOrEmpty(). A fresh list costs an allocation only in the null case. Sharing one static empty list would be unsafe, since callers can mutate the list they get back from the field.

For non-null lists nothing changes. equals still compares the same list objects, hashCode passes the same list to addHash, and the parcel layout stays header, count, elements, the two strings, the two logging objects and the three ints. The reader therefore needs no change. Calls that construct sections with a real previewItems list, such as the creator's, behave exactly as before. The only observable difference is for null items: writeToParcel now writes a count of 0 with no elements instead of throwing, and a null-items section now equals and hashes like one with an empty list.

Working through section A from above: today, writeToParcel(parcel, 0) throws at collection.size(), and A.equals(new MerchantPreviewSection()) is false. Afterwards, A's constructor already stores an empty list, so the parcel gets the header marker, then 0, then the rest. The equals call returns true and the two hashCodes match. A section whose field is set to null after construction takes the helper path and gives the same results.

Some comments need updating. The default constructor's comment ties its empty list to size() in writeToParcel, which is no longer the reason. The comment above the header write says the header may be null "unlike items", which would now be misleading. The equals comment should state that a null list counts as empty.

A test should cover four things. Constructing with null items and parceling must succeed and write a zero count. A section constructed with null items must equal the default section and share its hash code. Setting the field to null after construction must give the same equality and hash as an empty list. A section with a non-empty list must keep its current hash value and parcel bytes.

@@ -40,14 +40,16 @@
     public boolean sticky;
 
     public MerchantPreviewSection() {
-        // The default instance starts with a list from CollectionFactory rather than null, because
-        // writeToParcel calls size() on items.
+        // The default instance starts with its own empty list from CollectionFactory, the same
+        // kind of list the main constructor substitutes when it is given no items.
         this(null, null, null, null, null, CollectionFactory.newArrayList(), false, false, false);
     }
 
     public MerchantPreviewSection(ShoppingModuleLoggingInfo moduleLoggingInfo, ShoppingRankingLoggingInfo rankingLoggingInfo, ProductFeedHeader header, String moduleName, String entryPoint, ArrayList items, boolean collapsible, boolean dismissible, boolean sticky) {
         this.header = header;
-        this.items = items;
+        // A section built without items holds an empty list instead of null, so it can be written
+        // to a parcel and compares equal to a section that explicitly has no items.
+        this.items = items != null ? items : CollectionFactory.newArrayList();
         this.moduleName = moduleName;
         this.entryPoint = entryPoint;
         this.moduleLoggingInfo = moduleLoggingInfo;
@@ -66,8 +68,9 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Objects are compared field by field through Preconditions2.areEqual, and the three
-            // flags are compared with ==; the item lists take part in equality as whole objects.
-            return (obj instanceof MerchantPreviewSection) && Preconditions2.areEqual(this.header, ((MerchantPreviewSection) obj).header) && Preconditions2.areEqual(this.items, ((MerchantPreviewSection) obj).items) && Preconditions2.areEqual(this.moduleName, ((MerchantPreviewSection) obj).moduleName) && Preconditions2.areEqual(this.entryPoint, ((MerchantPreviewSection) obj).entryPoint) && Preconditions2.areEqual(this.moduleLoggingInfo, ((MerchantPreviewSection) obj).moduleLoggingInfo) && Preconditions2.areEqual(this.rankingLoggingInfo, ((MerchantPreviewSection) obj).rankingLoggingInfo) && this.collapsible == ((MerchantPreviewSection) obj).collapsible && this.dismissible == ((MerchantPreviewSection) obj).dismissible && this.sticky == ((MerchantPreviewSection) obj).sticky;
+            // flags are compared with ==; the item lists take part in equality as whole objects,
+            // with a null list counting as an empty one.
+            return (obj instanceof MerchantPreviewSection) && Preconditions2.areEqual(this.header, ((MerchantPreviewSection) obj).header) && Preconditions2.areEqual(itemsOrEmpty(), ((MerchantPreviewSection) obj).itemsOrEmpty()) && Preconditions2.areEqual(this.moduleName, ((MerchantPreviewSection) obj).moduleName) && Preconditions2.areEqual(this.entryPoint, ((MerchantPreviewSection) obj).entryPoint) && Preconditions2.areEqual(this.moduleLoggingInfo, ((MerchantPreviewSection) obj).moduleLoggingInfo) && Preconditions2.areEqual(this.rankingLoggingInfo, ((MerchantPreviewSection) obj).rankingLoggingInfo) && this.collapsible == ((MerchantPreviewSection) obj).collapsible && this.dismissible == ((MerchantPreviewSection) obj).dismissible && this.sticky == ((MerchantPreviewSection) obj).sticky;
         }
         return true;
     }
@@ -78,8 +81,9 @@
         // field's hash. Each flag counts as 1 or 0, and sticky is added last. So two sections that
         // differ only in sticky have hashes exactly 1 apart, and two that differ only in
         // dismissible have hashes exactly 31 apart.
+        // A null item list hashes like an empty one, matching equals.
         int hash = CollectionUtils6.nullableHash(this.header) * 31;
-        return ((((((((((((ExceptionFactory.addHash(this.items, hash) + CollectionUtils6.nullableStringHash(this.moduleName)) * 31) + CollectionUtils6.nullableStringHash(this.entryPoint)) * 31) + CollectionUtils6.nullableHash(this.moduleLoggingInfo)) * 31) + ExceptionFactory.hashOrZero(this.rankingLoggingInfo)) * 31) + (this.collapsible ? 1 : 0)) * 31) + (this.dismissible ? 1 : 0)) * 31) + (this.sticky ? 1 : 0);
+        return ((((((((((((ExceptionFactory.addHash(itemsOrEmpty(), hash) + CollectionUtils6.nullableStringHash(this.moduleName)) * 31) + CollectionUtils6.nullableStringHash(this.entryPoint)) * 31) + CollectionUtils6.nullableHash(this.moduleLoggingInfo)) * 31) + ExceptionFactory.hashOrZero(this.rankingLoggingInfo)) * 31) + (this.collapsible ? 1 : 0)) * 31) + (this.dismissible ? 1 : 0)) * 31) + (this.sticky ? 1 : 0);
     }
 
     @Override
@@ -87,12 +91,20 @@
         return this.header;
     }
 
+    private ArrayList itemsOrEmpty() {
+        // items is public and may have been set to null after construction; such a section is
+        // treated as having no items rather than failing when it is compared or parceled.
+        ArrayList list = this.items;
+        return list != null ? list : CollectionFactory.newArrayList();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions2.checkParameterNotNull(parcel, 0);
-        // The header goes through writeNullableParcelable, so it may be null here, unlike items.
+        // The header goes through writeNullableParcelable, so it may be null here; items are always
+        // written as a count, with a null list written as zero entries.
         ActionMenuFactory.writeNullableParcelable(parcel, this.header, i);
-        AbstractCollection collection = this.items;
+        AbstractCollection collection = itemsOrEmpty();
         // The element count is written first so a reader knows how many entries follow;
         // ParcelObjectReader.writeNext is then called once for each remaining element of the
         // iterator.
